The bill list always shows every order profit record it is given, with all exchanges mixed together. Someone checking the orders of one exchange has to pick them out row by row. Let a screen restrict the list to a single exchange and lift that restriction again without supplying the records anew. The restriction should survive a data refresh, and screens that never use it should see no difference.

At present `setData` stores the reference it receives in `list` and calls `notifyDataSetChanged()`, so there is one row for each record, whatever its exchange. A screen that wants only one exchange has to filter the records itself, keep the full list elsewhere, and repeat both steps on every refresh. The adapter already works with each record's exchange when it binds a row, so it is a reasonable place for this choice.

I want to keep `list` as the rows being displayed and hold the complete input separately in `allData`. The item count and binding code can then go on reading `list`, and positions still refer to the displayed rows. The alternative is to filter inside those callbacks, but then every position would have to be translated and the two could disagree. Hiding unwanted rows during binding is worse, because they would still count as items. Overwriting `list` with the filtered result and keeping nothing else would lose the other records, so the restriction could not be lifted without a new `setData` call.

`BillDetailActivity` calls `setData(mList)` and probably changes that same list later, so the unfiltered path must not copy it. When `exchangeFilter` is null, `list` receives the very reference that was passed in, and changes to the caller's list still show after a plain notify call, as they do now. With a filter set, `filter` builds a new list, so such changes show only once the rows are computed again. The comment in `setData` has to say this, and the descriptions of the adapter and of `list` need to cover the filtered case too. `setData` keeps its signature, including the parameter name.

Take three records whose exchanges are "kraken", "binance" and "kraken". The present lines always give three rows. With the new lines, `filterByExchange("kraken")` leaves two rows in their original order, and `filterByExchange(null)` brings back all three. If "kraken" is still chosen when a refresh delivers a single "binance" record, the list is empty until the filter is cleared or changed. The comparison is exact, so "Kraken" matches none of these records; callers should pass the same value that the records carry. If a filter is chosen before any data arrives, `allData` is null and `list` stays null, which already counts as empty.

A test should pin down the item count for a mixed list with no filter, with a matching one, with one that matches nothing, and after clearing it. It should also check that the filter applies to a later `setData` call, and that without a filter a record appended to the caller's own list is still counted. Both entry points finish in `showFiltered`, which does a full redraw. Since `setData` no longer calls `notifyDataSetChanged()` directly, the lint suppression belongs on `showFiltered` instead.

@@ -1,6 +1,7 @@
 /*
  * Renders order profit records as RecyclerView rows, one row per entry of the list passed to
- * setData. Each bind looks up the record's exchange and symbol through the ExchangeInfo singleton
+ * setData, or only the entries of one exchange after filterByExchange has chosen it.
+ * Each bind looks up the record's exchange and symbol through the ExchangeInfo singleton
  * to build a trading-pair label. It also picks an exchange icon and fills in the order number,
  * time, profit and a fee derived from that profit. setData and the bind callback share the list
  * field, so rows appear only after setData has been called. Until then getItemCount reports zero.
@@ -35,9 +36,18 @@
      */
     private val mInflater: LayoutInflater
     /**
+     * The displayed rows: all of allData, or only the records that match exchangeFilter.
      * Stays null until setData is called; a null list counts as empty rather than failing.
      */
     private var list: List<OrderProfitBean>? = null
+    /**
+     * The complete list from the last setData call, kept so that the filter can change later.
+     */
+    private var allData: List<OrderProfitBean>? = null
+    /**
+     * The exchange whose records are displayed, or null to display every exchange.
+     */
+    private var exchangeFilter: String? = null
     /**
      * Uses the default locale and time zone, and turns epoch-millisecond values into a full date
      * and time.
@@ -48,11 +58,26 @@
         mInflater = LayoutInflater.from(mContext)
     }
 
+    fun setData(list: List<OrderProfitBean>?) {
+        // Only the reference is stored. Without a filter, later changes to the caller's list show
+        // after another notify call; with a filter, the rows have to be computed again first.
+        allData = list
+        showFiltered()
+    }
+
+    /**
+     * Displays only the records whose exchange equals the given one, or all records for null.
+     * The choice also applies to lists passed to setData later.
+     */
+    fun filterByExchange(exchange: String?) {
+        exchangeFilter = exchange
+        showFiltered()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<OrderProfitBean>?) {
-        // Only the reference is stored, so later changes to the caller's list show only after
-        // another notify call.
-        this.list = list
+    private fun showFiltered() {
+        val filter = exchangeFilter
+        list = if (filter == null) allData else allData?.filter { it.exchange == filter }
         // Redraws every row, since no per-item change information is passed in.
         notifyDataSetChanged()
     }
